Terrain generation treats a neighbour height of 0 as if the neighbour did not exist. An edge that averages 0, or a corner that is exactly 0, is replaced by a guess, so the new chunk does not match low ground beside it. A chunk that has only diagonal neighbours fails with an ArithmeticException, although usable heights are available. Heights of 0 should count like any other, and diagonal neighbours alone should be enough to generate a chunk. A chunk with no readable neighbour should keep failing as it does today, and the choice of surface block should not change.

The generator collects up to eight heights from the surrounding chunks: one average for each of the four sides and one cell for each of the four diagonals. All eight variables, from iNord to iSouthWest, start at 0 and are overwritten when the matching neighbour can be read. Afterwards, the checks such as `if (iNord == 0)` decide which of them still need a guess. So 0 has two meanings here: nothing was read, or the height that was read is 0.

Those two meanings collide whenever the terrain really lies at 0. A side does not even need to be flat for this. The average is `sum / 16` in integer arithmetic, so any edge whose heights sum to between -15 and 15 also yields 0. The value is then thrown away and replaced by avg, even though the neighbour was found, was counted in biomes and contributed its surface block to biom.

An example shows the effect. Suppose the north edge is 0 throughout, the east, south and west edges are 8 throughout, and the north-west neighbour is missing. At present avg is 24 / 4, which is 6, and iNord changes from 0 to 6. The north-west corner becomes (6 + 8) / 2 plus 0 to 3, so it lands between 7 and 10. With the true edge height of 0, the corner should be (0 + 8) / 2 plus 0 to 3, which is 4 to 7.

If the north-west neighbour does exist and its touching cell is 0, the error is larger. The known height is discarded, and the corner again lands between 7 and 10 beside a cell that lies at 0. Once this is fixed, the corner is simply 0. The header says that neighbours generated later read the edges of the new chunk, so a wrong height here does not stay local but feeds into the next chunk as well.

The second problem is the divisor. The variable biomes counts only the side neighbours, and avg is computed unconditionally. If the only neighbours are diagonal, biomes is 0 and the integer division throws ArithmeticException. By then the code has already read up to four corner heights and a surface block, so it fails while holding perfectly good data.

Both problems have the same root: the code does not record whether a neighbour was read. I want absence to be a separate state, and null is the natural one, because chunkAt already returns null for a cell outside the grid. A small Neighbour class can carry the touching height together with the surface block, since the present blocks always obtain the two together. A null Neighbour then means that neither is available.

A smaller fix would keep the eight blocks and only change the initial values to null or to a sentinel such as Int.MIN_VALUE. A sentinel has the same flaw as 0 in principle, because it is still a number that has to be tested for. Nullable variables would work, but the read and catch steps would remain repeated in eight places and the count step in four, and biomes would have to stay in step with the heights by hand. Because the meaning of a successful read is exactly what is at stake, I prefer to define it once.

So a single readNeighbour takes the chunk and the range of x and z cells that touch the new one. The north side is x 0..15 with z 15..15, and the north-west corner is 15..15 with 15..15. The function averages whatever cells the ranges cover. With 16 cells this is the same truncating division by 16 as before, and with one cell it returns that cell's height. The toInt() call makes every cell an Int before the values are summed.

The error handling has to keep its present meaning. Today an IndexOutOfBoundsException while reading heights leaves the height at 0, does not touch biom and does not increase biomes, which amounts to treating the neighbour as missing. readNeighbour catches the same exception around the whole read and returns null, so a chunk with an unusable height array still contributes neither a height nor a surface. I see no reason to catch anything wider.

The surface block needs care, because it currently depends on the order of assignment. Each neighbour that is read overwrites biom, in the order north, east, south, west, north-west, north-east, south-east, south-west, and the last one wins. If I build the side list and the corner list in exactly that order and take the last entry of the two combined, the result is the same. Reordering either list would silently change the surface, so I will state the rule in a comment there.

For the average, the known side heights remain the first choice. Their sum divided by their count equals the present avg, because a missing side adds 0 to the sum and nothing to the count. Only when there is no side at all does the average fall back on the corner heights. I do not want to mix corners into the average when sides exist, because that would alter the guess in cases that work correctly today.

Take a chunk whose only neighbour is the north-west one, with a touching height of 64. At present the division fails. With the fallback, avg is 64 and all four edges become 64. The north-west corner is 64, and the other three corners lie between 64 and 67. If the surface is water, the level is computed from four edge heights of 64, so that path also receives sensible input.

A chunk with no readable neighbour is different. There is no height to start from and no surface block to copy, and inventing both would write made-up terrain into the shared grid. Both lists are then empty and the count is 0, so the integer division still throws ArithmeticException. It has to run before the last surface is taken, otherwise the exception type would change. The header should mention both the fallback and the meaning of 0, since its present wording leaves them open.

Tests should pin down four things. A diagonal neighbour with a touching height of 0 must pull its corner to 0, and the random noise makes a tolerance or many cells necessary when asserting that. A grid with only one diagonal neighbour must produce a chunk near that neighbour's height. An empty surrounding must still throw ArithmeticException. Finally, two neighbours with different surface blocks must yield the block of the later one in the existing order. The corner guesses still draw their random offsets in the order north-west, north-east, south-west, south-east.

@@ -2,7 +2,8 @@
  * Builds a height map for a grid chunk from the edges of its neighbours and stores it back into
  * the shared grid held in a Ref. The edge rows of the four side neighbours are averaged, single
  * corner heights come from the four diagonal neighbours, and missing values are filled from those
- * that exist. A water surface gives a flat level from WaterBlockResolver; otherwise heights are
+ * that exist; a height of 0 is a real one. When no side neighbour exists, the corner heights
+ * fill the edges. A water surface gives a flat level from WaterBlockResolver; otherwise heights are
  * blended between the four corners, with occasional ±1 noise. The new chunk replaces the grid
  * cell, so neighbours generated later read its edges.
  */
@@ -29,126 +30,72 @@
         null
     }
 
+    /** The height at which a neighbour touches the new chunk, and the neighbour's surface block. */
+    private class Neighbour(val height: Int, val surface: String)
+
+    /**
+     * Averages the cells of a neighbour that touch the new chunk. Null means that the neighbour is
+     * missing or that its heights cannot be read, so a height of 0 stays an ordinary value.
+     */
+    private fun readNeighbour(chunk: ChunkData?, xs: IntRange, zs: IntRange): Neighbour? = try {
+        chunk?.let {
+            val touching = xs.flatMap { x -> zs.map { z -> chunk.heights[x][z].toInt() } }
+            Neighbour(touching.sum() / touching.size, chunk.defaultSurfaceBlock)
+        }
+    } catch (ignored: IndexOutOfBoundsException) {
+        null
+    }
+
     override fun invoke(chunkX: Int, chunkZ: Int) {
             // Grid indices come from the same chunk-to-array mappers as the rest of the grid, so
             // arrX and arrZ point at this chunk's own cell.
             val arrX = chunkXToArrayX.invoke(chunkX)
             val arrZ = chunkZToArrayZ.invoke(chunkZ)
-            var biom = ""
-            var sum = 0
-            var iNord = 0
-            var biomes = 0
             // Neighbours whose heights cannot be read are treated as missing
             val chunkNord = chunkAt(arrX, arrZ - 1)
-            try {
-                // The north neighbour's touching edge is its z = 15 row; 16 heights summing to
-                // 1024 give iNord 64.
-                chunkNord?.let { chunk ->
-                    for (x in 0..15) sum += chunk.heights[x][15]
-                    iNord = sum / 16
-                    // biom is overwritten by each neighbour found, in the order N, E, S, W, NW,
-                    // NE, SE, SW, so the last one present decides the surface.
-                    biom = chunk.defaultSurfaceBlock
-                    // biomes counts only the four side neighbours and is the divisor for the
-                    // average below.
-                    biomes += 1
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            sum = 0
-            var iEast = 0
+            // The north neighbour's touching edge is its z = 15 row; 16 heights summing to 1024
+            // give a height of 64.
+            val nord = readNeighbour(chunkNord, 0..15, 15..15)
             val chunkEast = chunkAt(arrX + 1, arrZ)
-            try {
-                // The east neighbour touches along its x = 0 column; only the sum is inside the
-                // loop, and the rest runs once.
-                chunkEast?.let{ chunk -> for (z in 0..15)
-                    sum += chunk.heights[0][z]
-                    iEast = sum / 16
-                    biomes += 1
-                    biom = chunk.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            sum = 0
-            var iSouth = 0
+            // The east neighbour touches along its x = 0 column.
+            val east = readNeighbour(chunkEast, 0..0, 0..15)
             val chunkSouth = chunkAt(arrX, arrZ + 1)
-            try {
-                // The south neighbour touches along its x = 0 row... its z = 0 row, read for every
-                // x.
-                chunkSouth?.let { chunk ->
-                    for (x in 0..15) sum += chunk.heights[x][0]
-                    iSouth = sum / 16
-                    biomes += 1
-                    biom = chunk.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            sum = 0
-            var iWest = 0
+            // The south neighbour touches along its z = 0 row.
+            val south = readNeighbour(chunkSouth, 0..15, 0..0)
             val chunkWest = chunkAt(arrX - 1, arrZ)
-            try {
-                chunkWest?.let {
-                    // The west neighbour touches along its x = 15 column.
-                    for (z in 0..15) sum += it.heights[15][z]
-                    iWest = sum / 16
-                    biomes += 1
-                    biom = it.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            var iNordWest = 0
+            // The west neighbour touches along its x = 15 column.
+            val west = readNeighbour(chunkWest, 15..15, 0..15)
             val chunkNordWest: ChunkData? = chunkAt(arrX - 1, arrZ - 1)
-            try {
-                chunkNordWest?.let {
-                    // Corner neighbours give one height each, at the cell that touches this
-                    // chunk's corner: x 15, z 15 for north-west.
-                    iNordWest = it.heights[15][15]
-                    biom = it.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            var iNordEast = 0
+            // Corner neighbours give one height each, at the cell that touches this chunk's
+            // corner: x 15, z 15 for north-west.
+            val nordWest = readNeighbour(chunkNordWest, 15..15, 15..15)
             val chunkNordEast: ChunkData? = chunkAt(arrX + 1, arrZ - 1)
-            try {
-                chunkNordEast?.let {
-                    iNordEast = it.heights[0][15]
-                    biom = it.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            var iSouthEast = 0
+            val nordEast = readNeighbour(chunkNordEast, 0..0, 15..15)
             val chunkSouthEast: ChunkData? = chunkAt(arrX + 1, arrZ + 1)
-            try {
-                chunkSouthEast?.let {
-                    iSouthEast = it.heights[0][0]
-                    biom = it.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            var iSouthWest = 0
+            val southEast = readNeighbour(chunkSouthEast, 0..0, 0..0)
             val chunkSouthWest: ChunkData? = chunkAt(arrX - 1, arrZ + 1)
-            try {
-                chunkSouthWest?.let {
-                    iSouthWest = it.heights[15][0]
-                    biom = it.defaultSurfaceBlock
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
+            val southWest = readNeighbour(chunkSouthWest, 15..15, 0..0)
 
             // Missing edges take the average of the known ones, missing corners are guessed from their edges
-            val avg = (iNord + iEast + iSouth + iWest) / biomes
-            // Zero stands for missing, so a real height of 0 is also replaced; with no side
-            // neighbour biomes is 0 and the integer division above throws ArithmeticException.
-            if (iNord == 0) iNord = avg
-            if (iEast == 0) iEast = avg
-            if (iSouth == 0) iSouth = avg
-            if (iWest == 0) iWest = avg
+            val sides = listOfNotNull(nord, east, south, west)
+            val corners = listOfNotNull(nordWest, nordEast, southEast, southWest)
+            // Without side neighbours the corner heights are averaged instead; with no neighbour
+            // at all the integer division throws ArithmeticException.
+            val known = sides.ifEmpty { corners }
+            val avg = known.map { it.height }.sum() / known.size
+            // The last neighbour present in the order N, E, S, W, NW, NE, SE, SW decides the
+            // surface.
+            val biom = (sides + corners).last().surface
+            val iNord = nord?.height ?: avg
+            val iEast = east?.height ?: avg
+            val iSouth = south?.height ?: avg
+            val iWest = west?.height ?: avg
             // A missing corner is the midpoint of its two edges plus 0 to 3: iNord 64 and iWest 60
             // give 62 to 65.
-            if (iNordWest == 0) iNordWest = (iNord + iWest) / 2 + (Math.random() * 4).toInt()
-            if (iNordEast == 0) iNordEast = (iNord + iEast) / 2 + (Math.random() * 4).toInt()
-            if (iSouthWest == 0) iSouthWest = (iSouth + iWest) / 2 + (Math.random() * 4).toInt()
-            if (iSouthEast == 0) iSouthEast = (iSouth + iEast) / 2 + (Math.random() * 4).toInt()
+            val iNordWest = nordWest?.height ?: ((iNord + iWest) / 2 + (Math.random() * 4).toInt())
+            val iNordEast = nordEast?.height ?: ((iNord + iEast) / 2 + (Math.random() * 4).toInt())
+            val iSouthWest = southWest?.height ?: ((iSouth + iWest) / 2 + (Math.random() * 4).toInt())
+            val iSouthEast = southEast?.height ?: ((iSouth + iEast) / 2 + (Math.random() * 4).toInt())
 
             val shortArray = Array(16) {ShortArray(16)}
             // Water chunks are flat at one level computed from the four edge heights, with no
